The car pager only turns a page when the finger has travelled at least minSwipePx between down and release. A quick flick that covers less ground snaps back to the same car, however fast it was. That feels unresponsive next to every other pager on the platform. Page turns should also follow the speed of the release: a fast flick should move one page in its direction. A fast flick back against the drag should cancel the turn, and slow drags should keep today's distance rule. Taps on the cars must still reach them.

Today the decision on release rests on one number, dx = x - mDownX, in the ACTION_UP branch of onTouchEvent. If dx is at most -mMinSwipePx and a next page exists, the pager snaps forward. If dx is at least mMinSwipePx and a previous page exists, it snaps back. Otherwise scrollToCurrent returns it to the page it started on. How fast the finger was moving plays no part. The pager never measures it.

That is the cause of the sluggish feel. With minSwipePx 100, a drag from 400 to 280 (dx -120) turns the page, but a sharp flick from 400 to 320 (dx -80) snaps back. The flick is the more deliberate gesture of the two. Users expect the second one to turn the page as well, because the platform's own pagers treat a fling as intent.

To know the speed I need the history of the move events, and the platform's VelocityTracker exists for exactly this. I feed it every event the pager sees. On release I call computeCurrentVelocity(1000, max) to get the x velocity in pixels per second. For the thresholds I take the scaled minimum and maximum fling velocity from ViewConfiguration, which the constructor already asks for the touch slop. That keeps the feel consistent with the rest of the system and density independent, with no new constructor argument. SelectCar builds this class through the existing constructor, and that call stays exactly as it is.

Feeding the tracker is the subtle part. The pager is an intercepting ViewGroup. When a child takes the down event, onTouchEvent never sees the down or the early moves, which is why onInterceptTouchEvent sets mDownX and mLastX on ACTION_DOWN. The tracker has the same problem, so I feed it in onInterceptTouchEvent as well as in onTouchEvent. When no child takes the down, the same down reaches both methods. Feeding it twice does no harm, because on ACTION_DOWN I clear the tracker before adding the event, so the second call simply starts the history again. After that only onTouchEvent receives events, so moves are not counted twice. When the intercept does take a drag, the move that triggered it goes only to onInterceptTouchEvent, and the moves after it go only to onTouchEvent. So each event enters the tracker once.

The tracker has to be recycled. In onTouchEvent I release it after ACTION_UP has been decided and on ACTION_CANCEL. A tap that ends inside a child never reaches onTouchEvent. So onInterceptTouchEvent also releases the tracker when it sees ACTION_UP or ACTION_CANCEL without taking the gesture. As a last safety net, onDetachedFromWindow lets it go too, in case the view leaves the window in the middle of a gesture.

The decision itself moves into a small helper that returns 1, -1 or 0 for next, previous or stay. The bounds checks stay in onTouchEvent exactly as before: mCurScreen < getChildCount() - 1 for forward and mCurScreen > 0 for back, with scrollToCurrent when the step is 0 or runs off the end. The helper gives a fling priority. When the absolute velocity is at least mMinFlingVelocity and the finger has left the touch slop (|dx| > mTouchSlop), the direction of the fling decides. Without a fling, the old distance rule against mMinSwipePx applies unchanged.

The fling branch needs one more guard, and I want it there on purpose. Suppose a user drags left 120 px, so the view already shows part of the next page, and then flicks back to the right fast. Going by velocity alone would send the pager to the previous page. That jumps two visual steps from what the finger has been doing. So a fling only turns the page when its direction agrees with the sign of dx. A fling against the drag returns 0 and snaps back to the current page, which reads as the user changing their mind. Under the present lines that same gesture turns to the next page, because dx is still -120. This is the one case where a slow-drag rule gives way. The task asks for exactly that.

The touch slop condition in the fling branch keeps taps from turning pages. A finger that barely moves can still show a large momentary velocity across two close events. Inside the slop I ignore it, and the distance rule, which cannot fire there, leaves the page alone.

I considered a different design: project the release velocity into a target scroll position and pick the nearest page, as some pagers do. That could skip several pages on a hard fling. The class comment and the existing branches treat a release as turning at most one page, and snapToScreen clamps to a single index per call. I keep that contract, so the visible change is limited to whether a page turns, not how far.

I also leave scrollToCurrent's duration rule alone. The snap still takes as many milliseconds as it has pixels to travel. A flick that turns a page after only 80 px of drag on a 480 px wide pager therefore animates the remaining 400 px in 400 ms. Making flings snap faster is a separate tuning question and would change the feel of every snap.

Comments have to follow the code. The file header says the Scroller moves one page on "when the drag went far enough". The class javadoc says a shorter swipe snaps back. Both now need to mention a fast release. The comment on the intercepted down event explains why mLastX is set there, and the same reasoning now covers the tracker. The example in ACTION_UP gains the fast case: a dx of -80 released leftwards at or above the minimum fling velocity now turns the page, where before it snapped back. Its existing figures stay true only for slow releases, so I say so.

Two concrete inputs show the difference. Take minSwipePx 100, page 0 of three, and a drag from 400 to 340, so dx is -60. Today the pager snaps back to page 0 whatever the speed. With the change, a release at -2000 px/s, assuming that is above the device's minimum fling velocity and 60 exceeds the touch slop, gives step 1. snapToScreen(1) runs and the listener hears 1. A slow release of the same drag still gives step 0 and scrollToCurrent. Second, a drag from 400 to 250 (dx -150) released slowly turns to page 1 both before and after, since the distance branch is untouched.

A test should pin down several things. A fast short flick in either direction turns exactly one page and calls OnViewChange once with the clamped index. A fast flick at the first or last page still stays there through the existing bounds checks. A fling opposite to the drag snaps back. A slow drag below minSwipePx snaps back and one above it turns. A tap inside the touch slop with a spiky velocity changes nothing. It is also worth checking that a tap handled by a child leaves no tracker behind.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out as full-width pages side by side and moves between them by changing scroll
  * x. Drags scroll the view directly. On release, a Scroller animates to the current page, moving
- * one page on when the drag went far enough. mCurScreen is the page index shared by layout,
+ * one page on when the drag went far enough or the finger left the screen fast enough in the
+ * direction of the drag. mCurScreen is the page index shared by layout,
  * snapping and touch handling. The listener hears each snap.
  */
 package com.belletra.jsbc.view2d.selectcar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 
 /**
  * Horizontal pager: each child is one page as wide as the group, laid out side by side. A swipe
- * of at least minSwipePx turns one page; a shorter one snaps back.
+ * of at least minSwipePx, or a fling at least as fast as the system's minimum fling velocity,
+ * turns one page; a shorter, slower one snaps back.
  */
 public class CustomGroupViewCar extends ViewGroup {
 	private final Scroller mScroller;
 	private final int mMinSwipePx;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mDownX;
 	private float mLastX;
@@ -34,7 +40,12 @@
 		mCurScreen = startPage;
 		// Movement beyond the touch slop is what lets onInterceptTouchEvent take a drag away from
 		// the children.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// A release at least mMinFlingVelocity px/s fast turns a page even when the drag was
+		// shorter than minSwipePx. Measured velocities are capped at mMaxFlingVelocity.
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -98,17 +109,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = mLastX = ev.getX();
-			// A down event is never taken, so taps still reach the children. mLastX is set here
-			// because onTouchEvent will not see this down event.
+			// A down event is never taken, so taps still reach the children. mLastX is set and the
+			// velocity tracker is fed here because onTouchEvent will not see this down event.
 			return false;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		boolean dragging = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		if (!dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// A gesture that ended in a child never reaches onTouchEvent, so the tracker is let go here.
+			releaseVelocityTracker();
+		}
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -122,21 +140,84 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = x - mDownX;
-			// Example: with minSwipePx 100, a drag from 400 to 280 (dx -120) turns to the next
-			// page, while a dx of -80 snaps back.
-			if (dx <= -mMinSwipePx && mCurScreen < getChildCount() - 1) {
+			// Example: with minSwipePx 100, a slow drag from 400 to 280 (dx -120) turns to the
+			// next page, while a slow dx of -80 snaps back. A dx of -80 released leftwards at
+			// mMinFlingVelocity or faster turns to the next page all the same.
+			int step = pageStep(dx, releaseVelocity());
+			if (step > 0 && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
-			} else if (dx >= mMinSwipePx && mCurScreen > 0) {
+			} else if (step < 0 && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else {
 				scrollToCurrent();
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollToCurrent();
+			releaseVelocityTracker();
 			break;
 		}
 		mLastX = x;
 		return true;
 	}
+
+	/**
+	 * Returns 1 to turn to the next page, -1 for the previous one and 0 to stay. A fling decides by
+	 * its direction, and a fling against the drag stays; without a fling, the drag distance decides
+	 * against minSwipePx.
+	 */
+	private int pageStep(float dx, float velocity) {
+		// A fast release only counts once the finger has left the touch slop, so a quick tap does
+		// not turn the page.
+		if (Math.abs(velocity) >= mMinFlingVelocity && Math.abs(dx) > mTouchSlop) {
+			if (velocity < 0) {
+				return dx < 0 ? 1 : 0;
+			}
+			return dx > 0 ? -1 : 0;
+		}
+		if (dx <= -mMinSwipePx) {
+			return 1;
+		}
+		if (dx >= mMinSwipePx) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The x velocity of the gesture in px/s, negative when the finger moves left, or 0 when nothing
+	 * was tracked.
+	 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		// A down event starts a new gesture, so the history of the last one is dropped.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
